For FEED_FOLLOW_GET and KNOWLEDGEHISTORY, parseData reads the last full body that parseResponse stored instead of the data text it is given. Bodies without an envelope, and direct parseData calls, therefore fail or read another response. Both actions should parse only their own input.

parseData receives the data text as `response`, but two cases ignore it for part of their work. FEED_FOLLOW_GET builds a JSONObject from the static `responseBody` and takes its "data" object to read ReturnType and atData. KNOWLEDGEHISTORY does the same to get a "data" array, although it only logs that array. So both depend on parseResponse having just stored the matching envelope. When the body has no "code", parseResponse calls parseData on the whole body and `responseBody` holds data text rather than an envelope. Take `{"ReturnType":0,"atData":[]}`: optJSONObject("data") returns null, the NullPointerException escapes the JSONException handler, and the silent catch in parseResponse returns null. For KNOWLEDGEHISTORY, a body like `[{"id":1}]` makes `new JSONObject(responseBody)` throw, so the result is null even though Gson could read the list. A direct parseData call reads whatever body some earlier action left behind.

The fix is to build the JSONObject for FEED_FOLLOW_GET from `response` itself. In the envelope path that text is exactly what `getString("data")` returned, so ReturnType and atData come out as before, and the Gson bean is still built from the same text. If the text is not an object, the JSONException is caught and dataObject stays null. That is gentler than the current escaping NullPointerException. For KNOWLEDGEHISTORY the JSON reparse only feeds a log line, and `response` is already logged. I drop that reparse and its try block, so the case becomes a plain Gson list parse like its neighbours. I don't reparse `response` as a JSONArray, because that would turn today's Gson error for non-array data into a silent null.

`responseBody` is still assigned in parseResponse. Its comment there and the class header both claim parseData relies on it, so both need correcting. Gson exceptions in KNOWLEDGEHISTORY now reach the caller, as in most other cases. For envelope data that was already the case, because only JSONException was caught.

A test should cover three things. An envelope with ReturnType 0 and empty atData should still give an empty list. The same data text passed without an envelope should now give that list instead of null. The KNOWLEDGEHISTORY example should give a one-element list.

@@ -3,10 +3,9 @@
  * the JSON envelope's code, msg and data fields. It builds a ResponseMessage or a
  * ResponseErrorMessage for empty or failed results, and otherwise hands the data text to
  * parseData. parseData picks a Gson target type from the AppApi.Action value and uses a Gson that
- * reads booleans leniently through booleanAdapter. For FEED_FOLLOW_GET and KNOWLEDGEHISTORY,
- * parseData reads the static responseBody that parseResponse sets, so those actions need
- * parseResponse to run on the same body first. Static fields also keep the latest feed results
- * between calls.
+ * reads booleans leniently through booleanAdapter. Every action reads only the data text it is
+ * given, so parseData can also run without parseResponse. Static fields keep the latest feed
+ * results between calls.
  */
 package com.selretix.bunny.core;
 
@@ -129,8 +128,7 @@
 		Object object = null;
 		// The returned Session is discarded here.
 		Session.getInstance(context);
-		// Stored before any check, even for an empty body, so parseData can reparse the full
-		// envelope for FEED_FOLLOW_GET and KNOWLEDGEHISTORY; every call overwrites it.
+		// Stored before any check, even for an empty body; every call overwrites it.
 		responseBody = reponseBody;
 		// A null or empty body yields null rather than an error message.
 		if (TextUtils.isEmpty(reponseBody)) {
@@ -311,11 +309,9 @@
 
 			try {
 				LogUtils.e("ApiResponseFactory:info:" + response);
-				// Reparses the full envelope stored by parseResponse, not response, to read
-				// ReturnType and the raw atData array. If data is not an object, jsonObjectData is
-				// null and the NullPointerException escapes the JSONException handler.
-				JSONObject jSONObject = new JSONObject(responseBody);
-				JSONObject jsonObjectData =jSONObject.optJSONObject("data");
+				// Reads ReturnType and the raw atData array from the data text itself. If that text
+				// is not a JSON object, the JSONException handler below leaves dataObject null.
+				JSONObject jsonObjectData = new JSONObject(response);
 				returnType = jsonObjectData.optInt("ReturnType");
 				JSONArray jsonArrayData = jsonObjectData.optJSONArray("atData");
 				// An int always converts to a non-empty string, so only returnType decides: 1
@@ -612,19 +608,11 @@
 			dataObject = listKnowledge;
 			break;
 		case KNOWLEDGEHISTORY:
-			try {
-				LogUtils.e("ApiResponseFactory:info:" + response);
-				// Reparses the envelope from responseBody only to log its data array; a
-				// JSONException here skips the Gson parse and leaves the result null.
-				JSONObject jSONObject = new JSONObject(responseBody);
-				JSONArray jsonArrayData = jSONObject.optJSONArray("data");
-				LogUtils.e("ApiResponseFactory:pushDate:" + jsonArrayData);
-				List<KnowledgeHistory> knowledgeListHistory = gson.fromJson(response, new TypeToken<List<KnowledgeHistory>>() {
-				}.getType());
-				dataObject = knowledgeListHistory;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			LogUtils.e("ApiResponseFactory:info:" + response);
+			// Parsed from the data text alone, like the other list cases.
+			List<KnowledgeHistory> knowledgeListHistory = gson.fromJson(response, new TypeToken<List<KnowledgeHistory>>() {
+			}.getType());
+			dataObject = knowledgeListHistory;
 			LogUtils.e("INfo____KNOWLEDGEHISTORY" + response);
 			LogUtils.e("INfo____KNOWLEDGEHISTORYresult" + dataObject);
 			break;
